Fuel type changes are meant to act as one-off events, but today they are held like ordinary state. Any observer that subscribes again gets the last change replayed, even though it already handled it. The presenter drops and re-adds its observer, so one change can trigger its reaction twice. A change that no observer has handled yet should still arrive when someone subscribes. Once handled, it should not come back for later subscriptions. Each new change must be delivered once as before, and the other state on this screen must keep its current behaviour.

The view model keeps every piece of screen state in a plain MutableLiveData. That suits position, stations, loading and search mode. A late observer should see the latest value of each of those at once. The fuel type field is different. Its accessor is named onFuelTypeChanged, and its doc comment calls it an event source that emits each FuelTypeChangedData passed to updateFuelType. Yet the backing field, mFuelTypeChangedData, is an ordinary MutableLiveData. LiveData remembers its last value and hands it to every observer that becomes active, including one registered after the value was already delivered.

This matters because the presenter calls onFuelTypeChanged().removeObservers(this) and then observe(this, ...) again. Take an example. updateFuelType(A) is called and the presenter's observer receives A. The presenter then re-registers. The new observer starts with no version, so LiveData dispatches A to it a second time, and the presenter reacts to a change it already handled. With the new behaviour the re-registered observer receives nothing until updateFuelType(B) is called. B is then delivered exactly once.

I want to keep the public surface unchanged. onFuelTypeChanged still returns LiveData<FuelTypeChangedData>. The presenter's lambda that takes FuelTypeChangedData keeps compiling. updateFuelType keeps using postValue, so worker threads may still call it. I therefore keep the field's declared type as MutableLiveData and only change what it is constructed as. The replacement is a small private nested subclass that marks a value as pending when it is set. It delivers the value to a lifecycle observer only if it can atomically clear that pending flag.

An alternative is a wrapper type around FuelTypeChangedData with a consumed flag that the caller checks. That would change the LiveData's element type and force the presenter to unwrap every value, so I rule it out. Clearing the value with setValue(null) after delivery also fails. It would send observers a null they would have to filter, and the constructor comment shows the file cares about exactly what the first observer gets.

The mechanics are simple. postValue ends up calling setValue on the main thread, so overriding setValue is enough to mark the flag for both paths. I annotate the override @MainThread, in the same style as the existing @WorkerThread markers. observe is overridden to register a wrapping observer, which forwards the value only when mPending.compareAndSet(true, false) succeeds. The flag is an AtomicBoolean, which is plain standard library. The new imports are LifecycleOwner, Observer and MainThread from the libraries already in use, plus AtomicBoolean.

There are edge cases. If a change is posted while the presenter's lifecycle is stopped, LiveData still dispatches it when the owner becomes active again. The flag is still set, so the change is not lost. A change posted before anyone observes arrives at the first subscriber, as it does today. If several lifecycle observers are registered, only the first one dispatched to gets a given value; today there is one observer, the presenter. Because the observer is wrapped, the original instance cannot be removed with removeObserver. Removal by owner through removeObservers works, and that is what the presenter uses. observeForever is left alone: such observers behave as on a plain LiveData and do not consume the flag. I state the observeForever limit in the class comment and the removeObserver limit in a comment inside observe so nobody trips over them.

Other comments need care. The onFuelTypeChanged doc must now say that each change is delivered once and not replayed to later subscriptions. The class header comment stays true, because every setter still uses postValue. getValue is not overridden, so it still returns the last change.

A test under the instant executor should pin these cases down. Post A, observe, and expect one call with A. Remove the observers, observe again, and expect no call. Post B and expect exactly one call with B. A second case posts a value before any observer and expects the first observer to receive it. A third checks that a value set while the owner is stopped arrives once on resume.

@@ -6,9 +6,12 @@
  */
 package de.velravik.maptrip.fuel.viewmodel;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -18,12 +21,13 @@
 import de.velravik.maptrip.enums.SearchPoiEnum;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FuelViewModel extends ViewModel {
     private final MutableLiveData<Position> mCurrentPosition = new MutableLiveData<>();
     private final MutableLiveData<List<Waypoint>> mFuelStations = new MutableLiveData<>();
     private final MutableLiveData<FuelTypeChangedData> mFuelTypeChangedData =
-        new MutableLiveData<>();
+        new SingleEventLiveData<>();
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private final MutableLiveData<SearchPoiEnum> mSearchMode = new MutableLiveData<>();
 
@@ -51,7 +55,8 @@
 
     /**
      * Named like an event source rather than a getter; it emits each FuelTypeChangedData that is
-     * passed to updateFuelType.
+     * passed to updateFuelType. Each change is delivered once: an observer that subscribes again
+     * later does not get an already handled change replayed.
      */
     public LiveData<FuelTypeChangedData> onFuelTypeChanged() {
         return mFuelTypeChangedData;
@@ -84,4 +89,34 @@
     public void updateFuelType(FuelTypeChangedData fuelTypeChangedData) {
         mFuelTypeChangedData.postValue(fuelTypeChangedData);
     }
+
+    /**
+     * Delivers each value set on it only once, to the first lifecycle observer dispatched to. A
+     * consumed value is not replayed to observers that subscribe later, e.g. after removeObservers
+     * and observe again. Observers added with observeForever are not wrapped and behave as on a
+     * plain LiveData.
+     */
+    private static class SingleEventLiveData<T> extends MutableLiveData<T> {
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+            // The wrapper can only be removed through its owner (removeObservers), not by passing
+            // the original observer to removeObserver.
+            super.observe(owner, value -> {
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here on the main thread, so both paths mark the value as pending.
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
 }
